The me tab tests check paging only for the posts and comments lists. Nothing shows that a second page of messages is appended when the list is scrolled further, although the messages list sits behind the same load-more path. The offline restart also checks only posts and messages from the cache and never the comments list, even though the file's header says each list is checked. Please cover message paging, including a check that the account's own comments do not appear as messages, and check the cached comments list offline too.

Today the file has two tests. The first creates eleven posts, one own comment and two comments from a second account. It checks ten then eleven post rows, one comment row and two message rows. It then restarts with no active network and asserts posts and messages straight from the cache. The second test creates eleven own comments and checks that the comment list goes from ten rows to eleven after `onLoadMore`. The messages list is never paged past its first screen, because the first test only ever reaches two messages.

The header comment says the first page shows ten rows and that `onLoadMore` appends the next ones. It also says the offline restart checks "that each list still shows from its cache". The offline block, though, only asserts `rows(cached)` equals 11 for posts, then clicks `ll_message` and asserts 2. It never clicks `ll_comment`. So the cached comment list could come back empty or stale and nothing would notice. I want to close both gaps and keep the header honest about what is covered.

For the offline part, the fix is small. Between the posts assertion and the message click I click `R.id.ll_comment` on the cached fragment and assert one row. That matches the single own comment ("自己评论") the first test already creates. It also matches the online assertion `rows(me) == 1` on the same list. As with the other offline assertions, I assert at once with no `waitFor`. The point is that the data comes from the cache synchronously, and a poll would hide a fallback to a network call that cannot succeed. The order stays posts, comments, messages, which is the same order the online half visits them in.

For message paging I add a third test modelled on `moreOfMyCommentsAreAppended`, not an extension of the first test. Folding more comments into the first test would change its message count from 2. That would weaken the offline check, which is pinned to 2. A separate test keeps each scenario's numbers readable. The new test registers two accounts, makes one post, and posts one own comment followed by eleven comments from the other account. After signing in and opening tab 3, it waits for one post row. It then clicks `ll_message` and waits for ten rows, calls `onLoadMore`, waits for any change from ten, and asserts eleven.

The own comment is there on purpose. The first test already implies that a comment by the account on its own post produces no message: one own comment plus two others yields two message rows. Adding one own comment here, with eleven from the other account, means a wrong inclusion would show up. The first page would still be ten, but the total would become twelve, and the final assertion would report 12 instead of 11. Without the own comment that mistake could not appear in this test.

The worked values are these. With the current lines, the first test's message list holds two rows, which is below one page, so `onLoadMore` on messages is never exercised. With the new test, twelve comments exist on the post. Eleven are from the other account, so the server should return ten on the first page and `rows(me)` reads 10 (twelve adapter items minus the two fixed rows). After `onLoadMore` the adapter should hold thirteen items, so `rows(me)` reads 11. Offline in the first test, the comment list should read 1, that is three adapter items minus two.

The waiting style copies the existing comment test deliberately. It uses `waitFor(() -> rows(me) != 10)` followed by `assertEquals(11, ...)`, so that a wrong count fails with a clear message instead of a timeout. The initial `waitFor(() -> rows(me) == 1)` on the posts list also ensures the fragment has loaded before the tab switch, as the comment test does. The new test uses `Accounts.startApp()`, like the second test, since it needs no offline restart.

Finally, I update the header comment to mention the comments list in the offline check and the paging of messages alongside posts and comments. After that the claim about each list matches what the tests assert. No names other files might use change. `rows` and the existing tests keep their behaviour, and every existing assertion stays exactly as strict.

@@ -2,8 +2,8 @@
  * Robolectric tests of the me tab against the test server. Accounts creates accounts, posts and
  * comments over HTTP, then MainActivity is opened on tab 3 and the rows of its list are counted
  * for posts, comments and messages. The first page shows ten rows and onLoadMore appends the next
- * ones. The first test also restarts without a network to check that each list still shows from
- * its cache.
+ * ones, for posts, comments and messages alike. The first test also restarts without a network to
+ * check that each list (posts, comments and messages) still shows from its cache.
  */
 package cn.valritor.android.view.fragments;
 
@@ -91,6 +91,9 @@
 		Accounts.tab(again, 3);
 		FragmentMe cached = (FragmentMe) Accounts.tabFragment(again, 3);
 		assertEquals(11, rows(cached));
+		// The single comment this account wrote is cached as well.
+		cached.getView().findViewById(R.id.ll_comment).performClick();
+		assertEquals(1, rows(cached));
 		cached.getView().findViewById(R.id.ll_message).performClick();
 		assertEquals(2, rows(cached));
 	}
@@ -118,4 +121,30 @@
 		TestServer.waitFor(() -> rows(me) != 10);
 		assertEquals(11, rows(me));
 	}
+
+	@Test
+	public void moreOfMyMessagesAreAppended() throws Throwable {
+		Accounts.addDefaultCar("1101");
+		String mine = Accounts.newEmail("me"), other = Accounts.newEmail("other");
+		String token = Accounts.register(mine, "1101"), otherToken = Accounts.register(other, "1101");
+		JsonObject post = Accounts.call("POST", "/community/post/", token, "content", "我的帖子", "is_anonymous", "0", "model_id", "1101");
+		String postId = post.getAsJsonObject("content").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+		// The account's own comment gives no message, so only the other account's eleven count.
+		Accounts.call("POST", "/community/comment/", token, "post_id", postId, "content", "自己评论", "model_id", "1101");
+		for (int i = 0; i < 11; i++)
+			Accounts.call("POST", "/community/comment/", otherToken, "post_id", postId, "content", "别人评论" + i, "model_id", "1101");
+		Accounts.signIn(mine);
+		MainActivity main = Accounts.startApp();
+		Accounts.tab(main, 3);
+		final FragmentMe me = (FragmentMe) Accounts.tabFragment(main, 3);
+		// One row: the single post this account made.
+		TestServer.waitFor(() -> rows(me) == 1);
+		me.getView().findViewById(R.id.ll_message).performClick();
+		TestServer.waitFor(() -> rows(me) == 10);
+		me.onLoadMore();
+		// Waiting for any change and then asserting 11 reports a wrong count, such as the own
+		// comment showing up as a twelfth message, instead of timing out.
+		TestServer.waitFor(() -> rows(me) != 10);
+		assertEquals(11, rows(me));
+	}
 }
